A price plan can only state one flat monthly fee. A plan that starts with a reduced or free period, such as three free months before the ordinary fee applies, has nowhere to put those terms except free text. The app therefore cannot show or compare what the customer really pays.

Let a plan optionally carry an introductory monthly fee and the number of months it lasts, and keep both when the plan is parcelled. Callers should be able to ask which monthly fee applies in a given contract month, and what the monthly fees add up to over the first months. Plans without such an offer must be built as they are today.

The plan's monthly price is the single nullable value `feePerMonth`, and nothing in the class says when that value applies. The constructor ends at `powerOfAttorneyUrl`, and both parcel methods stop at the same field, so an introductory price has no place in the data. If a plan costs 0 for three months and 49 afterwards, a screen can only show 49, or it must rely on text that it cannot calculate with.

Two facts are needed: the reduced fee and how many months it lasts. I add them as `introFeePerMonth` and `introMonths`, both nullable and both defaulting to null. Neither is useful alone, because a fee without a length never says when it ends, and a length without a fee has no amount. When either is null, `feePerMonth` applies from the first month. I prefer that to throwing from the constructor, since a half-filled offer coming from a backend should not make the whole plan unusable.

The position of the new properties matters. Placing them beside `feePerMonth` would read well, but it would shift the later constructor parameters and the data class component functions. Plans are built from an API model and in a database mapper, and a positional call there could break or bind the wrong value. At the end, with defaults, every existing construction keeps its meaning. Such plans simply get null for both new values until the mappers supply them, which is separate work. The generated `toString`, `equals` and `hashCode` do take the two properties into account, which is right for terms of the plan.

The parcel code has to follow in both directions. The header comment demands that fields are written and read in declaration order, so the new values come after `powerOfAttorneyUrl` in both methods. They use the int flag that the nullable numbers already have, where 0 means null. A plan without an offer writes two extra ints, 0 and 0. A plan with a fee of 0 for three months writes 1, 0.0, 1, 3. The flag is what keeps a free period apart from a missing one. Parcels are not meant for storage, so the longer layout should be harmless, but it is still worth checking that nobody saves marshalled bytes across app versions.

Storing the values is not enough, because each screen would then write its own month comparison, and an off-by-one there changes the price shown. I put the rule in `feePerMonthIn(month)`, which counts the first contract month as 1. The introductory fee applies while `month <= introMonths`, so with a length of 3 the third month is still reduced and the fourth is not. A month below 1 is a caller's mistake and fails through `require`. A length of 0 or less never matches a valid month, so the plan falls back to the ordinary fee.

For comparing plans, `totalMonthlyFees(months)` adds up the fee of each month. A closed formula would avoid the loop, but it would repeat the boundary rule and need its own handling of short periods and null fees. The month counts here are small, so I would rather have one rule in one place. A total over 0 months is 0, and a negative count is rejected.

Take a `feePerMonth` of 49, an introductory fee of 0 and a length of 3. Today only the 49 can be stored, and multiplying it by 12 gives 588 for the first year. With the new members, `feePerMonthIn(3)` gives 0, `feePerMonthIn(4)` gives 49 and `totalMonthlyFees(12)` gives 441. Without the offer the last call gives 588.

Null needs care in the total. Suppose `feePerMonth` is null while the introductory fee is 10 for three months. `totalMonthlyFees(3)` is 30, since every month is known, but `totalMonthlyFees(4)` is null. Counting the unknown fourth month as zero would make the plan look cheaper than anyone can promise.

Tests should pin the boundary between the last reduced month and the next one, the fallback when only one of the two values is set, and the null total. A parcel round trip should cover a plan with no offer and one with an introductory fee of exactly 0, and it should compare the whole plan so that a misplaced read shows up. The sums are `Float`, so amounts with decimals should be compared with a small tolerance.

@@ -2,6 +2,9 @@
  * Holds one price plan's terms and lets the plan pass through an Android Parcel. writeToParcel
  * writes the fields in declaration order, and createFromParcel reads them back in that same order.
  * Adding or moving a field therefore needs both methods changed together.
+ *
+ * introFeePerMonth replaces feePerMonth for the first introMonths months of the contract. The two
+ * belong together: if either is null, feePerMonth applies from the first month.
  */
 package mellatec.mellatec.common.models
 
@@ -18,7 +21,9 @@
         val id: Int,
         val isPopular: Boolean? = null,
         val name: String? = null,
-        val powerOfAttorneyUrl: String? = null) : Parcelable {
+        val powerOfAttorneyUrl: String? = null,
+        val introFeePerMonth: Float? = null,
+        val introMonths: Int? = null) : Parcelable {
 
     companion object {
         @Suppress("unused")
@@ -37,11 +42,36 @@
                     id = source.readInt(),
                     isPopular = source.run { if (readInt() == 0) null else readInt() != 0 },
                     name = source.readString(),
-                    powerOfAttorneyUrl = source.readString()
+                    powerOfAttorneyUrl = source.readString(),
+                    introFeePerMonth = source.run { if (readInt() == 0) null else readFloat() },
+                    introMonths = source.run { if (readInt() == 0) null else readInt() }
             )
 
             override fun newArray(size: Int): Array<PricePlan?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the monthly fee that applies in [month], where 1 is the first month of the contract,
+     * or null if that fee is unknown.
+     */
+    fun feePerMonthIn(month: Int): Float? {
+        require(month >= 1) { "month must be at least 1, was $month" }
+        val isIntroMonth = introMonths != null && month <= introMonths
+        return if (isIntroMonth) introFeePerMonth ?: feePerMonth else feePerMonth
+    }
+
+    /**
+     * Returns the sum of the monthly fees for the first [months] months of the contract, or null
+     * if the fee for any of those months is unknown.
+     */
+    fun totalMonthlyFees(months: Int): Float? {
+        require(months >= 0) { "months must not be negative, was $months" }
+        var total = 0f
+        for (month in 1..months) {
+            total += feePerMonthIn(month) ?: return null
+        }
+        return total
     }
 
     override fun describeContents(): Int = 0
@@ -74,5 +104,17 @@
         }
         dest.writeString(name)
         dest.writeString(powerOfAttorneyUrl)
+        if (introFeePerMonth == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(introFeePerMonth)
+        }
+        if (introMonths == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(introMonths)
+        }
     }
 }
